A ticket strip shows its status through the indicator text and the background colour. When the indicator is switched off, only the colour is left, so a screen reader user cannot learn the status, and a used and an expired strip cannot be told apart at all. Even with the indicator on, the strip's texts are exposed separately instead of as one ticket.

Screen readers should treat each strip as a single item that announces title, subtitle if there is one, and translated status, whether or not the indicator is shown. The visual appearance and the existing way of binding a strip must stay the same.

The strip conveys its status in two ways: the text in indicatorView and the tint of backgroundView. The tint is invisible to a screen reader, so the text is the only part that can be spoken. When showIndicator is false, indicatorView is GONE, and a GONE view is not reported to accessibility services. The status text is still written to it, but nobody can hear it.

The comment above colorId already records the sharpest form of this gap. USED and EXPIRED use the same inactive background, so only the indicator text separates them. The strip list in the program binds strips as USED, ACTIVE, EXPIRED and UNUSED, so all four statuses do occur. Whether it ever hides the indicator for a used or expired strip still has to be checked, but bind allows it, and the view should cope with it.

There is a second, smaller awkwardness. The strip sets no contentDescription, so its text views are exposed individually. Unless the strip is clickable, a screen reader probably stops at the title, the subtitle and the indicator in turn, and the listener has to work out that the three belong together. In a list of several strips that becomes tedious.

I want the strip itself to carry the description, because bind is the one place where title, subtitle and status meet. Leaving this to callers would mean that each of them looks up type.labelKey and joins the texts again, although the view already holds the injected labels. Giving indicatorView a contentDescription would not help either, because the view is still GONE in exactly the case that matters. Keeping it INVISIBLE instead of GONE would not make it speak, and it could shift the layout.

So bind keeps the result of labels.get(type.labelKey) in statusText, sets it on indicatorView as before, and at the end sets contentDescription from describeStrip. Reusing the same value guarantees that the spoken status and the visible status are worded identically, in the same translation and with no new label key. It also means one lookup per bind, as today. Using type.name would avoid the variable, but it would speak an untranslated constant.

Once the strip has a description, the text views must stop speaking for themselves, or the same words would probably be heard twice. In init I therefore mark titleView, subtitleView and indicatorView as IMPORTANT_FOR_ACCESSIBILITY_NO and the strip as IMPORTANT_FOR_ACCESSIBILITY_YES. These are fixed properties of the view, so they belong in init and not in every bind. I leave chevronView and backgroundView alone: neither is given any text here, and if the chevron has a description of its own in the layout, this is not the place to silence it.

Take title "Strip 1", subtitle null, type USED and showIndicator false, and assume that the label for USED translates to "Used". At present the strip has no description and the only exposed text is "Strip 1". With the new lines contentDescription is "Strip 1, Used". If the same strip is bound as EXPIRED with a label of "Expired", the present output is again just "Strip 1" on the same background colour, while the new description is "Strip 1, Expired". With subtitle "Valid today", type ACTIVE and a label of "Active", the result is "Strip 1, Valid today, Active".

Optional parts need some care. The subtitle may be null, and a caller may also pass an empty string, which would otherwise leave two separators in a row, as in "Strip 1, , Used". describeStrip drops every part for which isNullOrBlank is true, so both cases give "Strip 1, Used". The status parameter is a nullable CharSequence, because I do not want to assume more about the labels' return type than that it can be set as text. If a translation is blank, the description simply ends after the title or subtitle. Every bind recomputes the whole string, so a strip that is bound again keeps nothing from its previous ticket.

Two effects are noticeable from outside. bind now overwrites any contentDescription that a caller has put on the strip beforehand; I doubt that anyone does this, but it is worth a search, and the KDoc of bind says so. UI tests that find the title through the accessibility tree would also have to look for the strip's description instead. Tests that search the view hierarchy still find the text views, whose text is set exactly as before.

The signature of bind needs no new parameter. A switch to turn the description off would only let a caller bring the gap back, and a sighted user sees the status colour whatever showIndicator says, so speaking the status reveals nothing that the screen conceals except whether an inactive strip is used or expired. The comments do need attention, though: the remark that EXPIRED differs from USED only by its indicator text becomes incomplete and has to mention the description.

A test should inject labels with distinct texts, bind USED and EXPIRED with showIndicator false, and check that the two descriptions differ and contain the right status. It should also cover a null and an empty subtitle, which must give the same description, and a second bind with another status, which must replace the first one completely. Finally, it should check that the three text views are not important for accessibility while the strip is. How the result sounds, in particular the pause at the comma, is best judged once by hand on a device.

@@ -2,7 +2,8 @@
  * Shows one ticket strip entry: a title, an optional subtitle, a status indicator, a chevron, and
  * a background tinted by ticket status. Init inflates the layout and caches its five child views.
  * bind then fills those views, takes the indicator text from the injected labels, and picks
- * colours from the status.
+ * colours from the status. It also gives the whole strip one spoken description for screen
+ * readers, so that the status is not lost when the indicator is hidden.
  */
 package at.talrerix.ts.views.custom
 
@@ -20,6 +21,9 @@
 
 /**
  * A composite view that represents a ticket strip item
+ *
+ * Accessibility services see the strip as a single item. Its contentDescription names the title,
+ * the subtitle and the status, and the text views inside it are not announced separately.
  */
 class TicketStripView @JvmOverloads constructor(
     context: Context,
@@ -57,10 +61,23 @@
         indicatorView = findViewById(R.id.strip_indicator)
         backgroundView = findViewById(R.id.strip_background)
         chevronView = findViewById(R.id.strip_chevron)
+
+        // The strip speaks for its texts through its own contentDescription. Without this, a
+        // screen reader could stop at each text view and read the same words a second time.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf(titleView, subtitleView, indicatorView).forEach { textView ->
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
      * Sets the binding for the ticket strip item instance
+     *
+     * Every call also replaces the contentDescription of the strip, including one that was set
+     * from outside. The description always contains the status.
+     *
+     * @param showIndicator whether the status text is visible; it is announced in either case
+     * @param subtitle second line of the strip; left out of the announcement if null or blank
      */
     fun bind(
         title: String,
@@ -77,9 +94,11 @@
 
         indicatorView.visibility = if (showIndicator) View.VISIBLE else View.GONE
 
-        // Text and colour are applied even when showIndicator is false. Only ACTIVE gets its own
-        // text colour, and every other status shares one.
-        indicatorView.text = labels.get(type.labelKey)
+        // Text and colour are applied even when showIndicator is false, and contentDescription
+        // below uses the same text in that case too. Only ACTIVE gets its own text colour, and
+        // every other status shares one.
+        val statusText = labels.get(type.labelKey)
+        indicatorView.text = statusText
         indicatorView.setTextColor(
             if (type == TicketStatus.ACTIVE)
                 ContextCompat.getColor(indicatorView.context, R.color.status_active_text)
@@ -88,7 +107,8 @@
         )
 
         // USED and EXPIRED map to the same inactive colour. An EXPIRED strip therefore differs
-        // from a USED one only by its indicator text.
+        // from a USED one only by its status text. If the indicator is hidden, that text is
+        // available in contentDescription alone.
         val colorId = when(type) {
             TicketStatus.ACTIVE -> R.color.status_active_background
             TicketStatus.USED -> R.color.status_inactive_background
@@ -104,5 +124,28 @@
             bgColor,
             PorterDuff.Mode.SRC_ATOP
         )
+
+        contentDescription = describeStrip(title, subtitle, statusText)
+    }
+
+    /**
+     * Builds the text that a screen reader announces for the whole strip: title, subtitle and
+     * status, in this order. Missing or blank parts are skipped together with their separator.
+     */
+    private fun describeStrip(
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        status: CharSequence?
+    ): String {
+        return listOf(title, subtitle, status)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private companion object {
+        /**
+         * The comma makes screen readers pause between the parts of the description.
+         */
+        const val DESCRIPTION_SEPARATOR = ", "
     }
 }
